The drawer groups screen can only open a group's member editor. There is no way to rename a group or remove one you no longer want, so a mistyped or obsolete group stays in the drawer for good. Long-pressing a stored group should offer rename and delete. Delete should ask for confirmation first. Each change should be saved and broadcast straight away. A name the stored list cannot hold must be refused with a short message: an empty name, one containing a semicolon, or one already used by another group. The fixed all-apps entry must stay untouchable.

Today the activity builds its list in loadGroups. The list always starts with a fixed all-apps AppGroup whose saved flag is false. After it come the records parsed from the drawer-groups preference, each made of four semicolon-separated fields. Tapping a row calls onItemClick. A saved group opens the member editor, and the all-apps row shows the drawer_groups_toast message. There is no other interaction. saveGroups exists and already writes every saved group back as id;name;hasSelection;keepApps; and sends ACTION_GROUPS_CHANGE. Its only outside caller is the visibility confirm listener. The data side of editing groups is therefore in place. What is missing is any way for the user to change a group's name or drop a group from this screen.

I want long-press as the entry point, because a plain tap is already taken by the member editor and I do not want to change what a tap does. The class will also implement AdapterView.OnItemLongClickListener. onCreate registers it on the same ListView that gets the click listener. Adding an interface to the class declaration is compatible. The adapter keeps its reference to the activity and keeps reading layoutInflater as before.

The long-press handler mirrors onItemClick's split on group.saved. For the all-apps row it shows the same drawer_groups_toast the tap shows. That string probably already says that entry cannot be edited, and reusing it avoids a second wording. For a saved group it opens an AlertDialog titled with the group name, with two items: rename and delete. The handler returns true in both branches, so the long-press is consumed and a tap is not fired afterwards.

The most important part is the name check, because the stored format is fragile and I must not change it. Saved data and the drawer side both depend on it. loadGroups throws away the entire preference unless the split yields a multiple of four fields. It also skips a record with any empty field. Take a preference holding "g1;Games;1;0;". It splits into four fields and loads one group. If a user renamed that group to "Games;Fun", saveGroups would write "g1;Games;Fun;1;0;". That splits into five fields, 5 % 4 is not zero, and on the next load every stored group disappears. An empty name is quieter but still lossy: "g1;;1;0;" splits into four fields, the second is empty, and that one group is skipped. So the check trims the input and refuses an empty result and any result containing ';'. I considered escaping the separator. That would be a change to the stored format, which other readers of the preference probably do not understand, so refusing the character is the right call.

I also refuse a name that matches another entry's name, ignoring case, and the all-apps label counts. Nothing in the format requires unique names. But two tabs with the same label in the drawer are hard to tell apart, and the check is cheap. The comparison skips the group being renamed, so saving an unchanged name or fixing only its case still works. When validation fails, a Toast shows the reason and nothing is written.

A valid rename does not assign to group.name. I do not know whether AppGroup's fields are mutable, and I would rather not depend on it. Instead I replace the list entry with a new AppGroup built from the old id, the new name, the old hasSelection and keepApps, and saved set to true. That is exactly the constructor call loadGroups uses, so the in-memory object has the same shape as one freshly loaded. I find the entry with groups.indexOf and bail out if it is gone. If the trimmed name equals the current one, I skip writing, so an OK press with no edit does not send a pointless broadcast.

Delete asks for confirmation, because losing a group loses its member selection and there is no undo. The dialog's message shows the group name, and confirming removes the object from groups. After either action I call saveGroups(this) and then adapter.notifyDataSetChanged(). saveGroups persists the preference and broadcasts ACTION_GROUPS_CHANGE, so the drawer picks up the change the same way it does after the member editor or the visibility listener. The adapter probably reads the activity's groups list, which onActivityResult's reload-then-notify pattern implies, so notifying is enough to refresh the rows.

One edge case needs a comment to change. saveGroups writes nothing when groups is empty. loadGroups always puts the all-apps entry first, so after a load the list is never empty. Deleting the last stored group therefore leaves a list of size one, and saveGroups writes an empty string and broadcasts. That is the wanted result: the next loadGroups sees an empty preference and shows only all-apps. The present comment only says "With no groups nothing is written". I extend it to say that deleting the last stored group still writes an empty preference, so nobody later "fixes" the size check into something that keeps a deleted group alive.

For dialog text I use android.R.string.ok and android.R.string.cancel for the buttons. The two action labels live as a constant array in the class, and the three validation messages as string literals in validateGroupName. This file cannot add entries to the app's string resources, and the framework has no public "rename" or "delete" string. Keeping the labels in one array also lets the rename and delete dialogs reuse them as titles.

The new imports are AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on. The EditText in the rename dialog is single-line and pre-filled with the current name, with the cursor at the end, so a small correction needs no retyping.

Rename and delete need no new interaction with the member editor. The editor is started from a tap with the group. After a rename, the list holds the new AppGroup, so the next tap hands the editor the new name with the same id. onActivityResult still rebuilds from the preference, which by then holds the renamed or shortened list.

Other callers of this class are unaffected. ACTION_GROUPS_CHANGE, start(Context), saveGroups(Context), the groups field and layoutInflater keep their names and behaviour, and the stored record layout does not move. The test that checks the last broadcast action still sees ACTION_GROUPS_CHANGE after any save.

A test should pin down a few cases. Renaming "Games" to " Arcade " stores "g1;Arcade;1;0;". A name with ';' or only blanks leaves the preference untouched and sends no broadcast. A name equal to another group's, in any case, is refused. Deleting the only stored group writes an empty preference and still broadcasts. Long-pressing position zero changes nothing.

@@ -3,16 +3,21 @@
  * the list from the drawer-groups preference with a fixed all-apps entry first, and saveGroups
  * writes the saved groups back and broadcasts ACTION_GROUPS_CHANGE. When the editor returns
  * RESULT_OK for request 1001, the list is reloaded from the preference and the adapter refreshed.
+ * Long-pressing a stored group offers to rename or delete it; either change is saved and broadcast
+ * at once, and a name the stored format cannot hold is refused.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 
-public class AppsDrawerGroupsActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
+public class AppsDrawerGroupsActivity extends BaseCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String[] GROUP_ACTIONS = {"Rename", "Delete"};
     static final String ACTION_GROUPS_CHANGE = "com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_GROUPS_CHANGE";
     ArrayList<AppGroup> groups;
     protected LayoutInflater layoutInflater;
@@ -62,6 +69,16 @@
             }
         }
     }
+    private String validateGroupName(AppGroup group, String name) {
+        // Names are stored between ';' separators: an empty name makes loadGroups skip the record,
+        // and a ';' breaks the four-field count so the whole preference would be ignored.
+        if (name.isEmpty()) return "Group name cannot be empty";
+        if (name.indexOf(';') >= 0) return "Group name cannot contain ';'";
+        for (AppGroup other : groups) {
+            if (other != group && other.name.equalsIgnoreCase(name)) return "A group with this name already exists";
+        }
+        return null;
+    }
     public static void start(Context context) {
         Intent intent = new Intent(context, AppsDrawerGroupsActivity.class);
         try {
@@ -75,7 +92,8 @@
     }
     protected final void saveGroups(Context context) {
         // With no groups nothing is written, and only groups marked saved are serialized as
-        // id;name;hasSelection;keepApps; records.
+        // id;name;hasSelection;keepApps; records. The all-apps entry keeps the list non-empty, so
+        // deleting the last stored group still writes an empty preference.
         if (groups != null && groups.size() != 0) {
             StringBuffer g = new StringBuffer();
             for (AppGroup group : groups) {
@@ -90,6 +108,56 @@
             context.sendBroadcast(new Intent(ACTION_GROUPS_CHANGE).setPackage(context.getPackageName()));
         }
     }
+    private void showRenameDialog(final AppGroup group) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(group.name);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(GROUP_ACTIONS[0])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameGroup(group, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void renameGroup(AppGroup group, String newName) {
+        String name = newName.trim();
+        String error = validateGroupName(group, name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(group.name)) return;
+        int index = groups.indexOf(group);
+        if (index < 0) return;
+        // The entry is rebuilt the same way loadGroups builds it, keeping id and flags.
+        groups.set(index, new AppGroup(group.id, name, group.hasSelection, group.keepApps, true));
+        saveGroups(this);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+    private void confirmDelete(final AppGroup group) {
+        new AlertDialog.Builder(this)
+                .setTitle(GROUP_ACTIONS[1])
+                .setMessage(group.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void deleteGroup(AppGroup group) {
+        if (!groups.remove(group)) return;
+        saveGroups(this);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,6 +185,7 @@
         adapter = new DrawerGroupTabAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setContentView(view);
         setTitle(R.string.drawer_groups);
     }
@@ -129,6 +198,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final AppGroup group = groups.get(position);
+        // The all-apps entry is fixed, so it can be neither renamed nor deleted.
+        if (!group.saved) {
+            Toast.makeText(this, R.string.drawer_groups_toast, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(group.name)
+                .setItems(GROUP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) showRenameDialog(group); else confirmDelete(group);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
